The message-share path in performAction sets up more than it needs to. A ShareHelper is built before the code checks that msg is a MessageInfo. A caller passing the wrong type therefore pays for the share setup and then gets a ClassCastException anyway. Each share that has a callback also creates an anonymous listener, and that listener keeps the adapter alive for as long as the share is pending. Sharing is triggered from the UI, so this path should do only the work a share needs. Results, callback behaviour and the exception thrown for a bad msg must stay the same.

performAction has two branches. For a negative id it creates a ShareHelper from the context and then casts msg to MessageInfo. If a callback is given, it attaches an anonymous PlatformActionListener whose onComplete passes platform.getName() to serviceCallback.invoke. Then it calls share(messageInfo). For a non-negative id it builds a ShareHelper from the context and the id and calls share() with no message.

The weak point is the order of work in the negative branch. Building a ShareHelper is probably the most expensive step in this method. It is the object that drives the share library, so it likely reads configuration or prepares platform state. That construction runs before the one check that can reject the call outright, the cast of msg. When msg is something other than a MessageInfo, the helper is built and then thrown away as the ClassCastException unwinds. The existing comment promises that the exception comes "before anything is shared". That is true, but share setup is already done by then. Casting first costs nothing, and after that the helper is built only when a share will really happen.

The second point is the listener. It is an anonymous inner class inside an instance method, so besides serviceCallback it also holds a reference to the enclosing HostAppAdapter. The share library probably keeps that listener until the platform reports back, which can take as long as the user spends in another app. The adapter is long-lived anyway: the program registers a single instance with ServiceRegistry. So the extra reference does not leak much, but it is still a reference the listener never uses. A private static nested class that takes only the callback has the same behaviour without that capture. Giving it a name also takes the three empty or one-line overrides out of the middle of the share logic, so the branch reads as four steps: cast, build, optionally attach, share.

I considered keeping one shared listener on the adapter and passing the callback some other way. That does not work, because the listener has to know which callback belongs to which share. Two shares started close together would otherwise overwrite each other's callback. One small listener per share that holds only its own callback is the correct shape. I also considered building the ShareHelper lazily or reusing one per id. A helper is tied to the context it was created with, so reusing it across calls could hold onto an old context, and that is a larger change than this one.

The listener keeps the same semantics. onCancel and onError do nothing. onComplete invokes the callback with the platform name, and the response map is still ignored. The listener is still attached only when serviceCallback is non-null, so a share without a callback still has no listener. Because the nested class carries its own field, serviceCallback no longer needs to be final for capture. I leave the parameter as it is so the signature does not change. The Platform and HashMap imports stay in use through the nested class.

Here is an example of the difference. Take performAction(ctx, -1, "hello", cb). Today, new ShareHelper(ctx) runs, then the cast fails with ClassCastException, and no listener is attached and nothing is shared. Under the new order the cast fails first, no helper is built, and the same ClassCastException reaches the caller. Now take performAction(ctx, -1, info, cb) where info is a MessageInfo. Both before and after, a helper is built, a listener is attached, info is shared, and when the platform completes, cb receives that platform's name. A null msg casts cleanly in both versions and is passed to share as before.

One thing does change order: the ShareHelper constructor no longer runs when the cast fails. Any side effect of that constructor is skipped for a bad msg. That is the intended saving, and the caller still gets the same exception. The non-negative branch stays as it is, constructing from the id and calling share() with no listener.

The comments have to follow the code. The comment about the unchecked cast still holds, and I extend it to say that the cast now runs before the helper is built. The comment about attaching the listener only when a callback is given also still holds, since the ignore-cancel-and-error behaviour moves into the nested class along with its own short doc. The file header gains one sentence about the early type check and the listener holding only the callback.

A test should pin down four things. A non-MessageInfo msg with a negative id throws ClassCastException and never reaches the share call. A MessageInfo msg with a callback invokes the callback exactly once, with the platform name, on completion. Cancel and error never invoke it. With a null callback, no listener is set. For a non-negative id, a test should confirm that share() is still called with no message.

@@ -3,7 +3,8 @@
  * CoreApplication singleton, and implements performAction as a share through ShareHelper. A
  * negative id shares msg, which must be a MessageInfo, and can report the completing platform's
  * name through the callback. A non-negative id builds a ShareHelper from that id and shares with
- * no message and no callback.
+ * no message and no callback. The type of msg is checked before any share setup is done, and the
+ * completion listener holds only the callback, not the adapter.
  */
 package app.bridge;
 
@@ -52,29 +53,16 @@
     @Override
     public void performAction(Context context, int id, Object msg, final ServiceCallback serviceCallback) {
         if (id < 0) {
+            // The cast is unchecked: a msg that is not a MessageInfo throws ClassCastException
+            // before anything is shared. It runs before the ShareHelper is built, so a bad msg
+            // fails without paying for share setup.
+            MessageInfo messageInfo = ((MessageInfo) msg);
             ShareHelper sharehelper = new ShareHelper(context);
-            // The cast is unchecked: a msg that is not a MessageInfo throws ClassCastException
-            // before anything is shared.
-            MessageInfo messageInfo = ((MessageInfo) msg);
             if (serviceCallback != null) {
                 // The listener is attached only when a callback is given. Cancellations and errors
                 // are ignored, so the callback fires only on completion and receives the platform
                 // name.
-                sharehelper.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete(Platform platform, int i, final HashMap<String, Object> response) {
-                        serviceCallback.invoke(platform.getName());
-                    }
-                });
+                sharehelper.setPlatformActionListener(new CompletionListener(serviceCallback));
             }
             sharehelper.share(messageInfo);
 
@@ -84,5 +72,33 @@
         }
     }
 
+    /**
+     * Forwards the name of the platform that completed a share to the given callback and ignores
+     * cancellations and errors. It is static so that a pending share holds only the callback and
+     * not the adapter.
+     */
+    private static final class CompletionListener implements PlatformActionListener {
+
+        private final ServiceCallback serviceCallback;
+
+        CompletionListener(ServiceCallback serviceCallback) {
+            this.serviceCallback = serviceCallback;
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> response) {
+            serviceCallback.invoke(platform.getName());
+        }
+    }
+
 
 }
